This screen spells out the article's image folder twice in different forms. The listing in onCreate uses "img/" plus the id, and the decoding loop rebuilds "img" + "/" + id + "/" on its own. If one spelling changes and the other does not, the screen lists pictures it can no longer open. The loop also redoes per-screen work for every picture and sets the same height twice. The extras bundle and the article text path are built more verbosely than they need to be. The behaviour must stay exactly the same: same paths, sizes, order and fallbacks.

Two places depend on the same image folder. onCreate calls getImages with "img/" + articleid. addImagesToLayout later opens each picture through a path it assembles itself from "img", "/", articleid, "/" and the entry name. The two agree today only because the two spellings happen to match. getImages fills imagesNameList with bare names, so the loop is only correct if it prefixes exactly the folder that was listed. That is a real coupling, and nothing in the code states it.

I want a single private method that returns the folder for the current articleid. getImages is called with that folder, and addImagesToLayout builds each image path from it plus "/" and the name. I considered storing the folder in a field, but articleid is only settled after the extras are read in the middle of onCreate. A method computed on demand cannot be read before that point with a stale value. The method stays private, so nothing outside the class starts to depend on it. MainActivity only starts this activity with an Intent, so it is unaffected.

Inside addImagesToLayout, the AssetManager, the display density and the derived height and margin are recomputed on every pass, although none of them depends on the picture. I move them ahead of the loop, together with the folder and the comment that explains the dp conversion. The loop itself becomes a for-each over imagesNameList, because the index was only used to fetch the name. The order stays the list order, and the first failing am.open still throws IOException out of the method, leaving earlier views in the layout as before.

The loop also sets the height twice and requests a layout by hand. The LayoutParams are constructed with MATCH_PARENT and height, and iv.getLayoutParams().height = height writes the same value into the same object again. The requestLayout call is redundant too, because addView on image_layout triggers layout anyway. I drop both lines. Each view still gets its own LayoutParams instance, since sharing one between children would be asking for trouble. The margins and the CENTER_CROP scale type stay. I keep the two debug logs inside the loop, so the log output per picture is unchanged.

Take an example. With articleid 7 and imagesNameList holding "a.png", the current code opens "img" + "/" + 7 + "/" + "a.png", which is "img/7/a.png". The new code opens getImageFolder() + "/" + "a.png", which is "img/7/" followed by "a.png", the same string. At density 2.0, height is Math.round(150 * 2.0) = 300 and margin is Math.round(8 * 2.0) = 16 in both versions. The only difference is that they are computed once instead of once per picture.

In onCreate, the extras are fetched through intent.getExtras() four times inside two nested ifs. I read the bundle once into a local, treating a null intent as a null bundle. Then a single null check guards the three reads. A missing intent or missing extras still leave text_name and lang null and articleid 0, which is what the comment above that block promises.

In getArticleText, the path is built with five StringBuilder appends and then converted with toString at the open call. Plain string concatenation produces the same text. It also turns a null lang or name into "null", just as append does. With lang null and name "Intro", both versions ask the assets for "articles/null/Intro.txt", fail and return the empty builder contents. The comment about null producing a path string still holds, but it mentions StringBuilder.append, so I reword it to talk about concatenation.

A test should pin down the things a reader could break later. Given an id and a folder with two images, it should check that the views added to image_layout match the listed names in order. It should check that each has height Math.round(150 * density) and margins Math.round(8 * density). It should also check that an intent without extras still opens the screen with an empty text and an empty image list. That last case follows because getImages lists "img/0", which presumably does not exist and yields an empty or failing listing.

@@ -70,12 +70,11 @@
         // The extras must be read before getArticleText and getImages run below, since both depend
         // on text_name, lang and articleid; without extras these stay null, null and 0.
         Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.getExtras() != null) {
-                text_name = intent.getExtras().getString("name");
-                articleid = intent.getExtras().getInt("id");
-                lang = intent.getExtras().getString("lang");
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null) {
+            text_name = extras.getString("name");
+            articleid = extras.getInt("id");
+            lang = extras.getString("lang");
         }
 
         text = findViewById(R.id.text);
@@ -89,7 +88,7 @@
         text.setText(getArticleText(text_name));
         getSupportActionBar().setTitle(text_name);
 
-        getImages("img/" + articleid);
+        getImages(getImageFolder());
 
         Log.d(TAG, "onCreate: Images: " + imagesNameList);
 
@@ -133,18 +132,34 @@
     }
 
     /**
+     * Asset folder holding this article's pictures; getImages lists it and addImagesToLayout
+     * decodes the listed names from it, so both always agree on img/<articleid>.
+     */
+    private String getImageFolder() {
+        return "img/" + articleid;
+    }
+
+    /**
      * Builds one ImageView per entry in imagesNameList, decoding it from img/<articleid>/<name>;
      * the stream is closed as soon as the Drawable is built.
      */
     public void addImagesToLayout() throws IOException {
 
-        for(int i = 0; i < imagesNameList.size(); i++) {
+        AssetManager am = getAssets();
+        String folder = getImageFolder();
+
+        // Sizes are given in dp and converted to pixels; at density 2.0 the height is 150 × 2
+        // = 300 px and each margin 8 × 2 = 16 px.
+        float scale = getResources().getDisplayMetrics().density;
+
+        int height = Math.round(150 * scale);
+        int margin = Math.round(8 * scale);
+
+        for(String name : imagesNameList) {
 
             ImageView iv = new ImageView(this);
 
-            AssetManager am = getAssets();
-
-            String imagePath = "img" + "/" + articleid + "/" + imagesNameList.get(i);
+            String imagePath = folder + "/" + name;
             Log.d(TAG, "addImagesToLayout: articleid: " + articleid);
 
             Log.d(TAG, "addImagesToLayout: imagePath: " + imagePath);
@@ -155,20 +170,11 @@
 
             iv.setImageDrawable(drawable);
 
-            // Sizes are given in dp and converted to pixels; at density 2.0 the height is 150 × 2
-            // = 300 px and each margin 8 × 2 = 16 px.
-            float scale = getResources().getDisplayMetrics().density;
-
-            int height = Math.round(150 * scale);
-            int margin = Math.round(8 * scale);
-
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             lp.setMargins(margin, margin, margin, margin);
 
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.getLayoutParams().height = height;
-            iv.requestLayout();
 
             image_layout.addView(iv);
         }
@@ -212,18 +218,13 @@
 
         BufferedReader reader = null;
 
-        // StringBuilder.append writes "null" for a null lang or name, so missing extras still
+        // String concatenation writes "null" for a null lang or name, so missing extras still
         // produce a path string here rather than an exception.
-        StringBuilder articlePath = new StringBuilder();
-        articlePath.append("articles/");
-        articlePath.append(lang);
-        articlePath.append("/");
-        articlePath.append(name);
-        articlePath.append(".txt");
+        String articlePath = "articles/" + lang + "/" + name + ".txt";
 
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open(articlePath.toString())));
+                    new InputStreamReader(getAssets().open(articlePath)));
 
             // read line by line until end of file
             String mLine;
